When a scene is first filled, static aerolites are scattered at random around the camera, and nothing stops one from landing right on the middle of the view, where play probably starts. We want the first fill to leave a clear area there, taking each rock's size into account, so that a large one does not reach into it. Moving background aerolites and the number spawned should stay as they are.

In the static branch of `firstAddTypeAerolite`, one x and one y are drawn from a square around `AllUI.CameraX` and `AllUI.CameraY`. With `appearScale` at 0.5 that square reaches 5000 each way. Whatever comes out is used directly, so a point on the camera itself is as likely as any other. The ship is probably at or near that point when a scene opens, and static aerolites are probably solid to it, so a bad draw can start the player inside a rock.

The cure is to reject points that are too close and draw again. Pushing a close point outward would also work, but it would pile rocks up along the rim of the clear area, while redrawing keeps the rest of the square evenly covered. I measure from the camera because the square is already centred on it, which means the fill does not depend on a ship existing yet.

A fixed distance between centres is not enough, since sizes are random and a big rock could still stretch into the gap. So I work out how far the body reaches from its position: the farthest centre among the frame's collision areas in action 3, multiplied by the size. As far as I know the physics body takes its corners from those same centres, so this should match what the ship can hit. The clear distance is that reach plus 1500. A frame with no collision areas has a reach of 0 and simply gets the 1500.

Take the camera at (0, 0) and a draw of (300, 400), which is 500 away. Today the rock goes there. With a collision area centred at (60, 80) and a size of 2, the reach is 200 and the clear distance 1700, so that draw is thrown out and another is made. A draw of (3000, 4000) is 5000 away and is kept, exactly as now. A point at precisely the clear distance is also kept, because only shorter distances are redrawn.

The danger with redrawing is a loop that never ends. If a huge rock asked for more room than the square holds, no point would ever qualify. I therefore cap the clear distance at the half-width of the square, 5000 here. The corners lie about 7071 from the centre, so some points always pass, at the price of a smaller gap for such a rock. A test should pin down that every static aerolite from a first fill sits at least the capped distance from the camera, that an oversized one still finishes, and that the count is unchanged. Refilling goes through `addTypeAerolite`, which the play screens call once an aerolite is far away, so I leave that path alone.

@@ -262,6 +262,23 @@
 		return false;
 	}
 
+	/**
+	 * How far the physics body of a frame reaches from its position at the given size. The body's
+	 * corners are the centres of the frame's collision areas, so the farthest centre decides.
+	 */
+	private static float getBodyReach(int frame, float size) {
+		float reach = 0f;
+		int num = bgStar.getAction(3).getFrame(frame).getCollisionAreas(0).length;
+		for (int i = 0; i < num; i++) {
+			float cx = bgStar.getAction(3).getFrame(frame).getCollisionAreas(0)[i].x
+					+ bgStar.getAction(3).getFrame(frame).getCollisionAreas(0)[i].width / 2f;
+			float cy = bgStar.getAction(3).getFrame(frame).getCollisionAreas(0)[i].y
+					+ bgStar.getAction(3).getFrame(frame).getCollisionAreas(0)[i].height / 2f;
+			reach = Math.max(reach, GameMath.GetDistance(0f, 0f, cx, cy) * size);
+		}
+		return reach;
+	}
+
 	public static void firstAddTypeAerolite(int TYPE) {
 		int maxNum = 0;
 		int curNum = 0;
@@ -303,12 +320,22 @@
 							// For static aerolites appearScale is 0.5, a spread of ±5000 around the
 							// camera. For moving ones appearScale is 1 - speed, so speed 0.3 gives ±7000.
 							float appearScale = (1f - ranSpeed) * 0.5f;
-							float xx0 = GameRandom.result(
-									AllUI.CameraX - DIS_APPEAR * appearScale,
-									AllUI.CameraX + DIS_APPEAR * appearScale);
-							float yy0 = GameRandom.result(
-									AllUI.CameraY - DIS_APPEAR * appearScale,
-									AllUI.CameraY + DIS_APPEAR * appearScale);
+							// Keeps the body at least 1500 away from the camera. The cap at the
+							// half-width of the square leaves its corners free, so the loop below
+							// can always find a point.
+							float clearR = Math.min(1500f + getBodyReach(m, ranSize),
+									DIS_APPEAR * appearScale);
+							float xx0;
+							float yy0;
+							do {
+								xx0 = GameRandom.result(
+										AllUI.CameraX - DIS_APPEAR * appearScale,
+										AllUI.CameraX + DIS_APPEAR * appearScale);
+								yy0 = GameRandom.result(
+										AllUI.CameraY - DIS_APPEAR * appearScale,
+										AllUI.CameraY + DIS_APPEAR * appearScale);
+							} while (GameMath.GetDistance(xx0, yy0, AllUI.CameraX,
+									AllUI.CameraY) < clearR);
 
 							float xx1 = StageApplicationAdapter.instance
 									.convertPt2HUD(xx0, yy0).x;
